The device record answers one question per accessory, through a separate accessor for each. There is no way to ask which accessories a truck has as a whole, or to ask about an accessory picked at run time. Any screen that wants the full picture must call every accessor by hand and can easily miss one. Let callers get all installed accessories of a truck in one go, in a fixed order, and check any single one by choice. The rule for what counts as installed, the existing accessors and the JSON handling must stay as they are.

The record keeps one int flag per accessory, and each boolean accessor reports true only when its flag equals DEVICE_STATUS_INSTALLED, which is 1. A 0, a missing key or any other code reads as not installed. That rule is clear and I have no reason to touch it. What is missing is a way to talk about accessories as values. Today an accessory exists only as a method name, such as hasSmartEye.

That shapes what a caller can do. The screens I know of each ask about one or two accessories, for example the smart eye for the photo lists, or the oil temperature and CAN bus for the truck summary. For them a named accessor is fine. Code that wants to show everything fitted to a truck has to spell out eleven calls and invent its own labels for the answers. Code that receives the accessory as a parameter needs its own branching. Each such place can forget an accessory without anything complaining.

So I want a public type that names the accessories, and two questions asked in terms of it: is this one installed, and which ones are. I make it an enum called Accessory, nested in the entity, because its constants mean nothing apart from the flags this record carries. An enum also gives a fixed order through values(), which matters if someone renders the answer as a list.

The first design question is where the check lives. I could have isInstalled pick the raw int for an accessory and compare it with DEVICE_STATUS_INSTALLED. That would put a second comparison beside the one each accessor already makes, and the two could drift apart if the meaning of a flag ever became more subtle for one accessory. Instead the switch returns the result of the existing accessor: SMART_EYE goes to hasSmartEye, CAN_BUS to getHasCanBus and so on. Whatever an accessor says, isInstalled says too.

A bigger alternative is to replace the flags with a map keyed by accessory. It would shrink the class, but the flags are bound from JSON by annotation, so the binding would have to be rebuilt for no gain to callers. Another is to return a list of strings, which avoids the enum but hands callers text to compare and misspell. Neither is worth it for a question this small, so the storage stays put and the new methods sit on top.

Jackson deserves some care. It can treat public methods with a get prefix and no arguments as properties when it writes an object out. A method called getInstalledAccessories would therefore probably add a new key to any JSON produced from this entity. I do not know of a place that writes it out, but I would rather not depend on that. Naming the method installedAccessories keeps it out of property detection, and isInstalled takes an argument, so it cannot be mistaken for a property either. I leave a short remark in the comment so nobody renames it for tidiness.

Take a record where the ADAS and smart eye flags hold 1, the camera flag holds 0, the CAN bus flag holds 2 and the rest were never sent. At present hasSmartEye gives true, and a caller has to ask each of the others in turn to learn that only ADAS joins it. With the new method, installedAccessories returns a set holding ADAS and SMART_EYE, iterated in that order. isInstalled(Accessory.CAN_BUS) gives false, because 2 is not 1, and isInstalled(Accessory.CAMERA) gives false as well.

A second case is a record for which no flag arrived at all. Every flag is then 0, every accessor says false, and installedAccessories returns an empty set rather than null. A caller can loop over it or test isEmpty without a special branch. The new answer cannot tell that record from one whose flags were all sent as 0, but neither can the accessors, and separating the two would be a different feature with its own consequences for the stored values.

The switch needs something to do for a constant it does not know. Returning false would be quiet and wrong: someone adds an accessory to the enum, forgets the case, and the truck appears not to have it. I throw IllegalArgumentException naming the constant instead. Since installedAccessories walks all of values(), the very first call after such a slip fails, which makes the omission hard to ship. A null argument fails in the switch itself, which is reasonable for a programming mistake.

For the result I build a new EnumSet on every call. The setters can change a flag at any time, so a stored set would have to be refreshed by each of them, and computing eleven comparisons costs next to nothing. A fresh set also means a caller may remove entries from it, say to leave out what a screen does not display, without affecting the record. EnumSet iterates in declaration order, which is where the fixed order comes from.

Two comments need attention. The header describes the flags, their accessors and the setters, so it should mention the new ways to ask and say that they go through the same accessors. The comment on DEVICE_STATUS_INSTALLED says every boolean accessor compares against it. isInstalled returns a boolean but does not compare by itself, so that wording would become slightly false and I make it precise. The imports for EnumSet and Set come along with the method.

Tests should pin the mapping above all, since a crossed pair of cases is the likeliest mistake in a switch like this. Binding a small JSON object with a single flag at 1 and expecting exactly one matching constant, repeated for all eleven, covers it. Beyond that I would check that an empty record gives an empty set, that a flag of 2 is left out, that order follows the enum, and that changing a flag through setHasAccWire shows up in the next call while an earlier returned set keeps its contents.

@@ -2,16 +2,22 @@
  * Records which accessories a truck's device has, with one int flag per accessory bound from JSON
  * by Jackson. Each boolean accessor reports true only when its flag equals
  * DEVICE_STATUS_INSTALLED. So 0, a missing key (which leaves the int at 0) or any other code all
- * read as not installed. The setters store the raw int unchanged.
+ * read as not installed. The setters store the raw int unchanged. isInstalled answers for an
+ * Accessory chosen at run time and installedAccessories for all of them at once; both go through
+ * the same accessors.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TruckDeviceInfoEntity {
 
     /**
-     * The one flag value counted as installed; every boolean accessor compares against it.
+     * The one flag value counted as installed. The accessor of each flag compares against it;
+     * isInstalled relies on those accessors instead of comparing again.
      */
     private static final int DEVICE_STATUS_INSTALLED = 1;
 
@@ -107,6 +113,53 @@
         return mHasSmartEye == DEVICE_STATUS_INSTALLED;
     }
 
+    /**
+     * Returns the installed accessories in the order Accessory declares them, or an empty set. Each
+     * call builds a new set, so the caller may change it freely. The name has no get prefix so that
+     * Jackson does not take the method for a property.
+     */
+    public Set<Accessory> installedAccessories() {
+        Set<Accessory> installed = EnumSet.noneOf(Accessory.class);
+        for (Accessory accessory : Accessory.values()) {
+            if (isInstalled(accessory)) {
+                installed.add(accessory);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Gives the same answer as the accessor that belongs to the given accessory.
+     */
+    public boolean isInstalled(Accessory accessory) {
+        switch (accessory) {
+            case ADAS:
+                return getHasAdas();
+            case CAMERA:
+                return getHasCamera();
+            case VIDEO_3G:
+                return getHasVideo3g();
+            case TRUMPET:
+                return getHasTrumpet();
+            case ACC_WIRE:
+                return getHasAccWire();
+            case TEMPERATURE_PROBE:
+                return getHasTemperatureProbe();
+            case MAGNETIC_DOOR:
+                return getHasMagneticDoor();
+            case CAN_BUS:
+                return getHasCanBus();
+            case MICROPHONE:
+                return getHashMicrophone();
+            case SMART_EYE:
+                return hasSmartEye();
+            case OIL_TEMPERATURE:
+                return hasOilTemperature();
+            default:
+                throw new IllegalArgumentException("Unknown accessory: " + accessory);
+        }
+    }
+
     public void setHasAccWire(int hasAccWire) {
         this.mHasAccWire = hasAccWire;
     }
@@ -142,4 +195,21 @@
     public void setHashMicrophone(int hashMicrophone) {
         this.mHashMicrophone = hashMicrophone;
     }
+
+    /**
+     * The accessories this record has a flag for. A new constant also needs a case in isInstalled.
+     */
+    public enum Accessory {
+        ADAS,
+        CAMERA,
+        VIDEO_3G,
+        TRUMPET,
+        ACC_WIRE,
+        TEMPERATURE_PROBE,
+        MAGNETIC_DOOR,
+        CAN_BUS,
+        MICROPHONE,
+        SMART_EYE,
+        OIL_TEMPERATURE
+    }
 }
